The translations list remembers the user's choice only as a row number. Whenever the list is refreshed with the same translations in a different order, the highlight moves to whatever translation now sits at that row. This happens both while the screen is open and after a restart. The chosen translation should stay highlighted wherever it ends up in the list. If it is no longer offered, no row should be highlighted. Users who already have a saved choice from before should keep seeing it as they do today.

Today a tap on a row writes the row's adapter position under the preference key from R.string.prefs_translations_chosen. It copies the same number into the static selectedItem, redraws all rows and posts a sticky AudioPlayerMessage with the row's url and language. On each bind, if selectedItem is -1, the adapter reloads that saved integer. It then colors the row whose position equals it primary_dark and every other row actionTextGray. The comment above the preference write already states the weakness: the stored value only means the same translation while the list order stays the same.

Nothing makes the order stable. The fragment builds the adapter with a list and later hands over a fresh list through setTranslations. That method clears the held list, adds the new entries and calls notifyDataSetChanged. It never touches selectedItem. If the server returns the entries in another order, the in-memory index keeps pointing at the old row number and a different translation lights up. After a restart, the saved integer lands on the wrong row in the same way.

Take an example. The list is A, B, C with urls urlA, urlB, urlC, and the user taps C. The preference holds 2 and selectedItem is 2. A refresh then delivers C, A, B. With the present lines selectedItem is still 2, so B is drawn primary_dark while the audio that was chosen belongs to C. After a restart the saved 2 gives the same wrong row.

The row itself carries a better identity than its position: its url. The click handler already reads it for the AudioPlayerMessage, and that url is what the player actually plays. So I want the adapter to remember the chosen url as well. Whenever it has to restore the selection, it should look for the row with that url.

I considered replacing the integer with the url under the same key. That would change the type stored under an existing key. Installs that already hold an int there would then fail on getString with a ClassCastException, and other code may read that key as an int. So the integer stays exactly as it is and keeps being written on every tap. The url goes under a separate key of its own. I add a private constant string for that key inside the adapter instead of a new resource, since the key is internal to this class.

Restoring the selection then works as follows. If a url is saved, the selection is the first row whose getUrl equals it, or -1 when no row has it. If no url is saved, the selection is the saved position, exactly as today. This case covers users whose only saved choice predates the change.

I deliberately do not fall back to the position when a url is saved but missing from the list. The position would then point at some unrelated translation. That is the very mismatch this change removes. Highlighting nothing is honest: the chosen translation is simply not offered right now.

This lookup goes into a small private method, resolveSavedSelection. The one line in onBindViewHolder that reads the integer preference now calls that method, under the same `selectedItem == -1` guard. When the lookup finds nothing, selectedItem stays -1. The lookup then runs again on the next bind, just as the preference read does today. The list is a handful of translations, so a linear scan per bind costs nothing worth caching.

setTranslations needs one more line. After replacing the contents it sets selectedItem to -1, so the redraw from notifyDataSetChanged resolves the saved choice against the new order. Otherwise the stale in-memory index from before the refresh would still win. This is the only change a caller of setTranslations would notice: after a refresh, the highlight follows the translation rather than the row number.

selectedItem is static. Resetting it there can affect another adapter instance, but only by making that instance look the saved choice up again on its next bind. Every tap writes the preferences before it sets selectedItem, so the preferences hold the same choice and the result is the same row. The broadcast receiver already resets to -1 for the same purpose. Only its comment needs to speak of the saved choice rather than the saved position.

In the click handler I add a putString of translation.getUrl() next to the existing putInt, in the same editor and the same apply. If a translation has a null url, putString with null removes the key on apply. The saved position then becomes the only remembered choice again, which is the old behaviour. I leave the later url and lang locals that feed the AudioPlayerMessage alone, so the posted message is unchanged.

Duplicate urls are an edge case: the first matching row wins. Two rows playing the same file are the same choice as far as the player is concerned, so this is acceptable. Another edge case is a saved position beyond the list length with no url saved. That matches no row today and still matches none.

Several comments become false and need mending. The class header says a tap saves the position and that binding reloads the saved position. The comment above the preference write explains the row-index limitation. The receiver comment says the redraw rereads the saved position. The example comment in onBindViewHolder talks about a saved position of 2. The javadoc of setTranslations needs a sentence about resetting the selection. The field comment for the new key records that the integer is kept as the fallback.

A test should pin down three cases. First, the reorder case: tap C in A, B, C, then call setTranslations with C, A, B, and only position 0 is drawn primary_dark. Second, the legacy case: with only an integer 1 saved and no url, row 1 is highlighted. Third, the missing case: with urlC saved and a list of A and B, every row is gray. It should also check that a tap still stores the same integer as before, so anything reading that key sees no difference.

@@ -1,9 +1,11 @@
 /*
- * Lists CollegeTranslations as selectable rows. Tapping one saves its position to the default
- * SharedPreferences, stores it in the static selectedItem, redraws every row and posts a sticky
- * AudioPlayerMessage with the row's url and language on the EventBus. onBindViewHolder colors the
- * selected row primary_dark and the rest actionTextGray, and reloads the saved position whenever
- * selectedItem is -1. A BroadcastReceiver on the application context resets the selection to -1,
+ * Lists CollegeTranslations as selectable rows. Tapping one saves its position and its url to the
+ * default SharedPreferences, stores the position in the static selectedItem, redraws every row and
+ * posts a sticky AudioPlayerMessage with the row's url and language on the EventBus.
+ * onBindViewHolder colors the selected row primary_dark and the rest actionTextGray, and restores
+ * the saved choice whenever selectedItem is -1: the row with the saved url when a url is saved,
+ * otherwise the saved position. A BroadcastReceiver on the application context resets the
+ * selection to -1,
  * and onDetachedFromRecyclerView unregisters it.
  */
 package com.lordera.tv.adapters.college;
@@ -45,6 +47,11 @@
      */
     public static int selectedItem = -1;
     /**
+     * Preference key holding the url of the last chosen translation. The position saved under
+     * prefs_translations_chosen is still written and is used only when no url is saved.
+     */
+    private static final String PREF_CHOSEN_URL = "college_translations_chosen_url";
+    /**
      * Null until the first row is created and again after detach; onCreateViewHolder takes null as
      * the signal to register a new receiver.
      */
@@ -56,12 +63,15 @@
 
     /**
      * Replaces the contents of the held list in place, so that list must accept clear and addAll;
-     * notifyDataSetChanged then redraws every row.
+     * notifyDataSetChanged then redraws every row. The in-memory selection is reset so the rows
+     * look up the saved choice again, which keeps the highlight on the same translation when its
+     * position in the new list differs.
      */
     public void setTranslations(List<CollegeTranslations> translations) {
         this.translations.clear();
         this.translations.addAll(translations);
         Collections.reverse(translations);
+        selectedItem = -1;
         notifyDataSetChanged();
     }
 
@@ -78,11 +88,13 @@
                 if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 CollegeTranslations translation = CollegeTranslationsAdapter.this.translations.get(vh.getAdapterPosition());
 
-                // The stored value is the row index, so it only matches the same row while the
-                // list order stays the same.
+                // The row index is kept as before; the url lets the selection follow the same
+                // translation when the list comes back in a different order. A null url removes
+                // the key, leaving the index as the only saved choice.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit();
                 editor.putInt(App.getInstance().getResources()
                         .getString(R.string.prefs_translations_chosen), vh.getAdapterPosition());
+                editor.putString(PREF_CHOSEN_URL, translation.getUrl());
                 editor.apply();
                 selectedItem = vh.getAdapterPosition();
                 // A full redraw, so the previously selected row turns gray and the new one turns
@@ -102,7 +114,7 @@
         br = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Resetting to -1 makes the redraw below read the saved position from preferences
+                // Resetting to -1 makes the redraw below read the saved choice from preferences
                 // again in onBindViewHolder.
                 selectedItem = -1;
                 notifyDataSetChanged();
@@ -131,11 +143,10 @@
         }
 
         if (selectedItem == -1) // no selection in memory: restore the saved one
-            selectedItem = PreferenceManager.getDefaultSharedPreferences(App.getInstance())
-                    .getInt(App.getInstance().getResources().getString(R.string.prefs_translations_chosen), -1);
-
-        // Example: a saved position of 2 makes the third row primary_dark and every other row
-        // gray; a saved -1 matches no row.
+            selectedItem = resolveSavedSelection();
+
+        // Example: a restored selection of 2 makes the third row primary_dark and every other row
+        // gray; -1 matches no row.
         if (position == selectedItem) {
             holder.language.setTextColor(App.getInstance().getResources().getColor(R.color.primary_dark));
             holder.tag.setTextColor(App.getInstance().getResources().getColor(R.color.primary_dark));
@@ -149,6 +160,24 @@
     @Override
     public int getItemCount() {
         return translations.size();
+    }
+
+    /**
+     * Returns the row to show as chosen. When a url is saved, that is the first row with the same
+     * url, or -1 if no row has it. When no url is saved, for example for a choice made before urls
+     * were stored, it is the saved position, or -1 if none is saved.
+     */
+    private int resolveSavedSelection() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        String savedUrl = prefs.getString(PREF_CHOSEN_URL, null);
+        if (savedUrl != null) {
+            for (int i = 0; i < translations.size(); i++) {
+                if (savedUrl.equals(translations.get(i).getUrl())) return i;
+            }
+            return -1;
+        }
+        return prefs.getInt(App.getInstance().getResources()
+                .getString(R.string.prefs_translations_chosen), -1);
     }
 
     @Override
